While a row's goods details are loading, or after the request fails, the row keeps whatever its recycled view showed before. On a confirmation page that can mean another item's title, price and count. The row should show its own count at once, with a loading text as title, a placeholder picture and no specification or price until details arrive. A failed load, including an empty answer, should say so in the title, and tapping the title should try again. Loading another item through a helper that is still active should fetch that item, not just print an exception.

The row is filled in exactly one place today, the success branch of update(). Title, picture, specification, price and count are all written there, and the comment above the branch says plainly that absent and failed results leave the views as they were. In a list that recycles its view holders, "as they were" means whatever the previous occupant left behind, so the gap between binding and a successful answer shows somebody else's goods.

The failure side is weaker than the branch suggests. The throwable function turns every error into Result.absent(), and the repository starts from Result.absent() too. Agera by default only notifies its updatables when the new value differs from the old one, so a first request that fails moves the repository from absent to absent and update() is not called at all. Writing an else branch in update() and stopping there would look right and do nothing in the most common failure.

Take a holder that last showed a coat at 199.00 with count 1 and is now bound to an item with goods id 15 and number 2, and suppose the request throws an IOException. Under the present lines the row goes on showing the coat, 199.00 and 1 for as long as it stays bound. Under the new lines it shows the loading text, the placeholder, no specification, no price and the count 2 straight away, and when the request fails the title changes to the retry text while the count stays 2.

There is a second gap in load(). It updates the shared parameter object and then calls addUpdatable(this). If the helper is already registered, Agera throws, the exception is printed, and no new run starts. Loading the item with id 12 and then the one with id 15 on the same live helper therefore sets the ids to 15 but never requests them, and the row keeps item 12. That matters more once load() clears the row first, because the row would then sit on its loading text forever.

The adapter creates a helper and calls with, on, indexOf, inView and load on it in that order. So the holder is set by the time load() runs, and load() is a safe point to reset the row. All of those signatures stay as they are, and the adapter needs no change to get the new behaviour. The count belongs in that reset because it comes from the local wrapper and does not depend on the server.

For a second run I need something that triggers the repository without touching the parameter. Pushing the same GoodsParam back into mMutableRepository does not help: a mutable repository also ignores a value equal to the one it holds, and this is the very same instance. Building a fresh parameter object would break the arrangement where load() and the supplier share one instance. An update dispatcher, observed next to mMutableRepository, carries no value and simply says "run again", which is all I want.

A small flag records whether the helper is registered. load() uses it to choose between registering and dispatching, and release() clears it once removeUpdatable has succeeded. The alternative of catching the exception from a double registration and dispatching from the catch block would treat an ordinary case as an error, and it would hide whatever else Agera may object to. The catch block stays for those other cases, but it now also puts the row into the failed state, since no run is going to follow.

For the silent failure I make the repository notify after every finished run, through notifyIf with a checker that always answers true. Returning Result.failure(error) from the throwable function is the other candidate, and it would cover most errors. It would not cover the null case, because the transfer function turns a null item into absent, and absent after absent is still no change. Notifying every time closes both, and it lets the throwable function keep returning what it returns now.

The same setting matters on success. When a helper is released and then loads the same goods again, the fresh answer may well equal the value the repository still holds. With the default check that answer would not be announced, and a row that had just been reset would never be filled. Writing the same texts a second time costs next to nothing, so I accept the extra call.

Changing the item while a request is running needs one more setting. By default Agera lets the running flow finish and then runs again, so the answer for 12 could land in a row that already belongs to 15 and show its count. With onConcurrentUpdate set to SEND_INTERRUPT the running flow is cancelled and restarted, matching what onDeactivation already does. The loading text stays up until the answer for the current ids arrives.

The retry sits on the title because that is the view carrying the message. A listener on the whole row could replace one that the adapter or the holder sets, and I would have to check for that first. Setting a listener also makes a view clickable, and removing it does not undo that, so the reset calls setClickable(false) as well; otherwise a title that failed once would keep swallowing touches meant for the row. The reset also runs when a retry starts, so a quick second tap finds no listener.

The picture needs slightly more care than the texts. A download started for the previous occupant can finish after the reset and paint over the placeholder, so I cancel any Picasso request on that image view before setting the placeholder resource. It is the same drawable that the success branch already uses for download errors. The two messages are constants in the class, since this change stays inside one file; moving them to string resources would be a sensible follow-up.

What I do not solve is a different, older helper still writing into a holder that has moved on. update() writes into whichever holder its helper was given, and that was so before. Whether the old helper is always released when its row is recycled has to be checked in the adapter. The visible cost of the new behaviour is that rebinding a row which was already filled briefly shows the loading text again, and I prefer that to a wrong price.

A test should pin down the state right after load(): own count, loading title, empty specification and price, no click listener. It should then let the supplier fail on the very first run and expect the retry text, do the same for a null item, tap the title and expect a second request whose success fills the row. A further case loads 12 and then 15 without a release and expects only 15 to reach the views. The last one releases, loads the same goods again with an equal answer, and expects the row to be filled rather than left loading.

@@ -1,10 +1,12 @@
 /*
  * Binds one GoodsWrapper row of a RecyclerView to goods details loaded from the server through an
  * Agera repository. load() fills the shared GoodsParam with the cached user id and the joined
- * goods ids, then registers this helper as an updatable. That activates the repository and runs
- * GoodsInfoSupplier on a single background thread. update() receives each resulting value and
- * writes title, image, specification, price and the wrapper's count into the view holder set by
- * with(). release() unregisters the helper, so the repository deactivates and interrupts a running
+ * goods ids and puts the view holder set by with() into its loading state, which already shows the
+ * wrapper's count. It then registers this helper as an updatable, or asks for another run if the
+ * helper is registered already. GoodsInfoSupplier runs on a single background thread. update() is
+ * called after every finished run and writes title, image, specification and price, or offers a
+ * retry on the title if the run failed.
+ * release() unregisters the helper, so the repository deactivates and interrupts a running
  * request.
  */
 package com.oblavo.lady.biz.confirm.recycle;
@@ -12,13 +14,17 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.agera.Function;
+import com.google.android.agera.Merger;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.MyApplication;
 import com.oblavo.lady.R;
 import com.oblavo.lady.biz.confirm.BillConfirmContacts;
@@ -49,10 +55,21 @@
 public class GoodsWrapperAdapterHelper extends BaseAdapterHelper<GoodsWrapper> {
 
     private static final String TAG = "GoodsWrapperHelper";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ExecutorService networkExecutor;
     private Executor uiExecutor;
     private Repository<Result<GoodsInfo>> mLoadDataRepository;
     private MutableRepository<GoodsParam> mMutableRepository;
+    /**
+     * Starts another run while the helper is registered. mMutableRepository cannot do that,
+     * because it ignores a value equal to the one it holds.
+     */
+    private UpdateDispatcher mReloadDispatcher;
+    /**
+     * True while this helper is registered with mLoadDataRepository.
+     */
+    private boolean mActive;
 
     public GoodsWrapper mGoodsWrapper;
     /**
@@ -121,13 +138,23 @@
 
         mGoodsParam.goodsIds = goodsJoin;
 
+        showLoading();
+
+        if (mActive) {
+            // Agera rejects adding the same updatable twice, so the dispatcher starts the run for
+            // the ids set above.
+            mReloadDispatcher.update();
+            return;
+        }
+
         try {
-            // Adding the first updatable activates the repository and starts the flow. Agera
-            // rejects adding the same updatable twice, and that exception is printed rather than
-            // thrown.
+            // Adding the first updatable activates the repository and starts the flow. If Agera
+            // throws, no run will follow, so the exception is printed and the row offers a retry.
             mLoadDataRepository.addUpdatable(this);
+            mActive = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -138,6 +165,7 @@
             // interrupts the network thread. Removing an updatable that is not registered throws,
             // and that is printed.
             mLoadDataRepository.removeUpdatable(this);
+            mActive = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,17 +187,22 @@
         mGoodsInfoSupplier =
                 new GoodsInfoSupplier(mACache, mRetrofit, mMutableRepository, this);
 
-        // Starting from absent, the updates from mMutableRepository within one looper cycle
-        // trigger a single run on the network thread that calls the supplier. A non-success result
-        // ends the flow with the throwable function's value, and a success is rewrapped by the
-        // transfer function.
+        mReloadDispatcher = Observables.updateDispatcher();
+
+        // Starting from absent, the updates from mMutableRepository and mReloadDispatcher within
+        // one looper cycle trigger a single run on the network thread that calls the supplier. A
+        // non-success result ends the flow with the throwable function's value, and a success is
+        // rewrapped by the transfer function. An update during a run cancels that run and starts
+        // over, so the answer for an earlier item never reaches the row.
         mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<GoodsInfo>absent())
-                .observe(mMutableRepository)
+                .observe(mMutableRepository, mReloadDispatcher)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
                 .attemptGetFrom(mGoodsInfoSupplier)
                 .orEnd(getThrowableFunction())
                 .thenTransform(getTransferFunction())
+                .notifyIf(getNotifyChecker())
+                .onConcurrentUpdate(RepositoryConfig.SEND_INTERRUPT)
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
                 .compile();
 
@@ -202,7 +235,7 @@
 
         Result<GoodsInfo> goodsInfoResult = mLoadDataRepository.get();
 
-        // Absent and failed results leave the views as they were.
+        // Every finished run arrives here, so anything but a success is a failed load.
         if (goodsInfoResult.succeeded()) {
 
             GoodsInfo goodsInfo = goodsInfoResult.get();
@@ -215,9 +248,55 @@
 
             mGoodsWrapperViewHolder.mGoodsType.setText(goodsInfo.specification);
             mGoodsWrapperViewHolder.mTvCartItemPrice.setText(goodsInfo.price);
-            // The count comes from the local wrapper, not from the server response.
-            mGoodsWrapperViewHolder.mTvCartItemNumber.setText(mGoodsWrapper.number);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Clears what a recycled holder still shows and removes the retry of an earlier failure.
+     */
+    private void showLoading() {
+        mGoodsWrapperViewHolder.mGoodsName.setText(LOADING_TEXT);
+        mGoodsWrapperViewHolder.mGoodsName.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would swallow the row's touches.
+        mGoodsWrapperViewHolder.mGoodsName.setClickable(false);
+
+        // A download for the previous row could otherwise replace the placeholder later.
+        Picasso.get().cancelRequest(mGoodsWrapperViewHolder.mGoodsImg);
+        mGoodsWrapperViewHolder.mGoodsImg.setImageResource(R.drawable.img_place_holder);
+
+        mGoodsWrapperViewHolder.mGoodsType.setText(null);
+        mGoodsWrapperViewHolder.mTvCartItemPrice.setText(null);
+        // The count comes from the local wrapper, not from the server response.
+        mGoodsWrapperViewHolder.mTvCartItemNumber.setText(mGoodsWrapper.number);
+    }
+
+    /**
+     * Follows showLoading(), so only the title changes; tapping it loads the same item again.
+     */
+    private void showLoadFailed() {
+        mGoodsWrapperViewHolder.mGoodsName.setText(LOAD_FAILED_TEXT);
+        mGoodsWrapperViewHolder.mGoodsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(mGoodsWrapper);
+            }
+        });
+    }
+
+    @NonNull
+    private Merger<Result<GoodsInfo>, Result<GoodsInfo>, Boolean> getNotifyChecker() {
+        return new Merger<Result<GoodsInfo>, Result<GoodsInfo>, Boolean>() {
+            @NonNull
+            @Override
+            public Boolean merge(@NonNull Result<GoodsInfo> oldValue,
+                                 @NonNull Result<GoodsInfo> newValue) {
+                // By default an equal value is not announced, so absent after absent would leave
+                // the row in its loading state.
+                return true;
+            }
+        };
     }
 
     @NonNull
@@ -240,8 +319,7 @@
             public Result<GoodsInfo> apply(@NonNull final Throwable error) {
 
                 // The message is logged on the UI thread and the repository value becomes absent,
-                // so update() leaves the row unchanged; String.valueOf keeps a null message from
-                // failing.
+                // so update() offers a retry; String.valueOf keeps a null message from failing.
                 Log.d(TAG, "throwable　exception catching");
 
                 uiExecutor.execute(new Runnable() {
